The nickname dialog's setup code is harder to follow and reuse than it needs to be. `onCreate` fetches the window attributes three separate times and calls an empty pre-layout step. The rule for showing the clear icon (visible only while there is text) is written inline as an if/else. The listeners that watch the field cannot share that rule. The cursor position is worked out through a needless string copy.

Please tidy this up so each rule is stated once, in a form the field's listeners can also use. The dialog must look and behave exactly as it does today.

Today `onCreate` first calls `initPreLayout()`, which has an empty body. It then sets the content view and reaches for `getWindow().getAttributes()` three times in a row, once each for gravity, width and height. The height is the screen's long side minus 100 dp, using `HaiApplication.screenLongSide` and `HaiApplication.screenDensity`. Then comes `initViews()`. The repeated lookups make the block noisy. The empty step suggests a hook that does nothing.

In `initViews` the current name is put into the field. An if/else on `nickName.length() > 0` then sets the clear icon to `View.VISIBLE` or `View.GONE`. The field and the icon are package-visible precisely so that the text watcher and focus listener can reach them. The watcher most likely enforces the same "show the icon only when there is text" rule when the text changes. Here that rule lives as four lines of inline branching that nothing else can call. So it is probably written out again wherever the icon is updated. That duplication is the main thing to fix.

My plan is to gather the window sizing into one private method. It takes a single local `WindowManager.LayoutParams` and assigns gravity, width and height on it, and the Chinese comment about the 100 dp stays beside the height line. `onCreate` then reads as three steps: content view, window, views. The empty `initPreLayout` goes away. It ran before `setContentView` and did nothing, so dropping it changes no ordering that matters. The attributes are still set after the content view, as now. I deliberately do not add a `setAttributes` call. That could change how the window is actually laid out, and this is meant as a pure restructuring.

For the icon, I want one package-visible method that takes a `CharSequence` and sets the visibility with a conditional expression. A `CharSequence` parameter fits both callers. `initViews` can pass the `String` name, and the text watcher's `afterTextChanged` hands over an `Editable`, which is also a `CharSequence`. I considered having the helper read the field's own text instead of taking a parameter. That would quietly change what happens for a dialog built with the bare constructor. `setText(null)` yields empty text, so the later `length()` call would no longer throw. The comment in `create` documents exactly that throw, and I am not setting out to change behaviour. So I keep passing `nickName` through, and a null name still fails the same way. I only reword the comment in `create` so it stays accurate: `initViews` now passes the name on and its length is read there, rather than `initViews` calling `length()` itself.

The cursor line currently does `nickNameInput.getText().toString().length()`. `TextView.length()` returns the same count without building a string, so `setSelection(nickNameInput.length())` is simpler and equivalent. The order in `initViews` stays as it is. The text is set, the icon is updated, and only then is the watcher attached, so filling in the current name still never reaches the watcher, as the existing comment says.

Two examples. If `create` is given "Hai", the field shows "Hai", the icon is VISIBLE and the cursor goes to position 3, both before and after this change. If it is given "", the icon is GONE and the cursor sits at 0 in both versions. Window gravity stays BOTTOM and width MATCH_PARENT in every case. The height expression is the same arithmetic on the same values.

Beyond this class, the watcher and focus listener could later call the new helper instead of carrying their own copy of the rule. I am not touching them here. Nothing that other classes use is renamed: `create`, the public constructor and both package-visible fields stay as they are. `MyAccountActivity` still calls `NickNameDialog.create(...).show()` and gets the same dialog. The new import is `android.view.WindowManager`, which the focus listener already uses for soft-input mode, so it is nothing new to the package.

A test should pin down three things. The icon should be visible after opening with a non-empty name and gone with an empty one. The selection should land at the end of the initial text. The window attributes should read BOTTOM, MATCH_PARENT and the computed height. Calling the helper directly with "" and "a" should flip the icon between GONE and VISIBLE. Those checks would catch any slip in the conditional.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,8 +32,8 @@
 
     public static NickNameDialog create(Activity context, String nickName) {
         NickNameDialog dialog =  new NickNameDialog(context);
-        // Set before show, because initViews in onCreate reads it and calls length(); a dialog
-        // built with the public constructor alone has a null name there and would throw.
+        // Set before show, because initViews in onCreate passes it on and its length() is read;
+        // a dialog built with the public constructor alone has a null name there and would throw.
         dialog.nickName = nickName;
         return dialog;
     }
@@ -44,17 +45,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initPreLayout();
         setContentView(R.layout.my_account_nick_name_dialog);
-        getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        // 高度比屏幕长边少 100dp
-        getWindow().getAttributes().height = (int) (HaiApplication.screenLongSide - 100 * HaiApplication.screenDensity);
+        initWindow();
         initViews();
     }
 
-    private void initPreLayout() {
+    private void initWindow() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // 高度比屏幕长边少 100dp
+        attributes.height = (int) (HaiApplication.screenLongSide - 100 * HaiApplication.screenDensity);
     }
 
     private void initViews() {
@@ -70,18 +72,22 @@
         // The starting text is set before the text watcher is added, so filling in the current
         // name never reaches the watcher.
         nickNameInput.setText(nickName);
-        if(nickName.length() > 0) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
+        updateClearButton(nickName);
 
         nickNameInput.addTextChangedListener(new NickNameTextWatcher(this));
         // Places the cursor after the last character.
-        nickNameInput.setSelection(nickNameInput.getText().toString().length());
+        nickNameInput.setSelection(nickNameInput.length());
         nickNameInput.setOnFocusChangeListener(new NickNameFocusListener(this));
 
         clearButton.setOnClickListener(new NickNameClearListener(this));
     }
 
+    /**
+     * Shows the clear icon only while there is text to clear. Package-visible so the listeners
+     * that watch the field can keep the icon in step with the same rule.
+     */
+    void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
